A row in the employer filter list can act for an employer it isn't showing. If the list entry behind a row is replaced and the row is refreshed with a payload, the tick follows the new entry while the name and logo stay those of the old one. A tap made after the list has changed, but before the row is redrawn, reports a position that now belongs to someone else or lies past the end. Rows should always show one employer consistently, and taps on outdated rows should be ignored. Plain selection changes must still redraw only the tick.

The adapter reads straight from mDatas, which is the caller's own list, so the list can move on while a row on screen still shows what it was last bound with. Two paths trust the position alone and never ask whether the row and the list still agree: the bind that receives payloads, and the tap handler. Both go wrong in the same way, by pairing what is drawn for one employer with the data of another.

In the payload bind, an empty payload list leads to a full bind, and anything else sets only the visibility of holder.tick from mDatas.get(position).isSelected(). That is right when the only thing that changed is the selected flag. It is wrong when the entry at that position is a different employer, or when its name or image URL has been altered in place, because nothing on that path touches holder.name or holder.logo.

Take a row at position 0 that was bound to Employer A, not selected. The caller puts Employer B there, already selected, and notifies position 0 with a payload. Under the present lines the tick becomes VISIBLE while the text still reads Employer A and the old logo stays, so the screen claims that A is selected. What I want is a row that reads Employer B, has B's logo loaded and shows the tick.

The tap handler has the matching problem. It reads getAdapterPosition() at tap time and drops only NO_POSITION. With a list of A, B and C, suppose the caller removes A and has not yet notified. The row showing B still has adapter position 1, which now holds C, so the listener hears 1 and the caller would probably toggle C. The row showing C reports 2, while the list has only two entries, and looking that up would throw an IndexOutOfBoundsException. With the change, neither tap reaches the listener.

The row therefore has to know what it shows. I let the full bind store the name and image URL in the holder, as shownName and shownLogo, right after the logo is requested. A small private check, isUpToDate, then compares them with the entry now at a given position, and answers false when the position is past the end of mDatas. Both paths use this one check, so they cannot drift apart in what they count as the same employer.

I considered keeping a reference to the bound Filter and comparing by identity. That fails in both directions. If the caller swaps an entry for a fresh object with the same name and logo and a flipped flag, identity would force a full bind and reload a logo that has not changed. If the caller edits the name on the same object, identity would see no difference and leave the old text standing. Calling equals on Filter is no better, since whether that class defines it, and whether it would include the selected flag, still has to be checked. Comparing exactly what the row draws besides the tick avoids all of this.

Making every payload do a full bind would also cure the mismatch, but it would throw away the reason for the payload, which is not to reload the logo when only the selection changes. The selected flag is therefore deliberately left out of the check. For the ordinary toggle, name and URL still match, the check answers true, and only the tick is set, just as now.

For an outdated tap I could search the list for the employer shown and report its new position. I prefer to drop the tap. The handler already does that while a row has NO_POSITION, the state lasts only until the row is bound again, and a search would have to guess between two entries with the same name and logo. Where the caller has notified a removal properly, getAdapterPosition() already takes the pending removal into account, so B's row gives 0, the entry there is B, and the tap goes through.

Some edges remain. Two employers with an identical name and logo cannot be told apart by this check, but the user cannot tell them apart on the row either, and they behave as they do today. Objects.equals copes with a missing name or image URL on either side. A caller that alters a name or logo and never notifies will find taps on that row ignored until it does, which fits the rule in the file's header that every change to the list needs a notify call.

FilterEmployerActivity creates the adapter with mFilterList and registers a listener that takes a position, and neither the constructor nor the listener interface changes, so it compiles as before. I give shownLogo the type Object because it is only ever compared, never used as an address. A few comments would become untrue, since they say that a payload bind always skips the logo and only updates the tick, so they need to state the condition, and the header should mention what a row remembers.

A test should pin down four things. A payload after a flipped flag changes the tick and requests no logo. A payload after the entry is replaced updates name, logo and tick together. A tap on a row whose position now holds another employer, or lies at or beyond the size of the list, does not call the listener. A tap on a row that matches the list still reports its current adapter position.

@@ -3,7 +3,9 @@
  * row's selected flag but never changes it. A tap reports the row's current adapter position to
  * the listener, and the caller updates the data and notifies with a payload so that only the tick
  * is redrawn. Because mDatas is the caller's own list, every change to it needs a notify call
- * before it shows.
+ * before it shows. Each row remembers the name and logo it was last bound with: a payload redraws
+ * the whole row when the list now holds another employer there, and a tap on a row that no longer
+ * matches the list is dropped rather than reported for an employer the user did not see.
  */
 package com.fenridor.yyjobs.adapter.job;
 
@@ -20,10 +22,12 @@
 import com.sollerex.component_parttime.bean.Filter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Employers to filter the job history by: logo, name and a tick when selected; a tap is handed to the listener
- * (the page toggles the selection and rebinds the row with a payload, which only updates the tick).
+ * (the page toggles the selection and rebinds the row with a payload, which only updates the tick as long as
+ * the row still shows the same employer).
  */
 public class FilterEmployerAdapter extends RecyclerView.Adapter<FilterEmployerAdapter.ViewHolder> {
 
@@ -51,17 +55,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Filter filter = mDatas.get(position);
         holder.name.setText(filter.getName());
-        // The logo is loaded on each full bind; a payload bind skips this, so it is not reloaded
-        // when only the selection changes.
+        // The logo is loaded on each full bind; a payload bind skips this while the row still shows
+        // the same employer, so it is not reloaded when only the selection changes.
         GlideImageEngine.get().imageLoad(holder.logo, filter.getImageUrl());
+        // Kept so that a later payload or tap can tell whether the list still has this employer
+        // here.
+        holder.shownName = filter.getName();
+        holder.shownLogo = filter.getImageUrl();
         holder.tick.setVisibility(filter.isSelected() ? View.VISIBLE : View.GONE);
         // A new click listener is attached on each full bind; it reads the position at tap time
         // because the bound position may be stale after rows move.
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             // NO_POSITION occurs while the row is being removed or the data is changing; such taps
-            // are dropped.
-            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            // are dropped. So are taps on a row whose place in the list has gone to another
+            // employer, or now lies past the end, before the row was drawn again.
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && isUpToDate(holder, adapterPosition)) {
                 mListener.onEmployerClick(adapterPosition);
             }
         });
@@ -70,13 +80,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind was requested, for example
-        // notifyItemChanged(position) with no payload.
-        if (payloads.isEmpty()) {
+        // notifyItemChanged(position) with no payload. A row whose employer has been replaced needs
+        // one too, or the new tick would stand beside the old name and logo.
+        if (payloads.isEmpty() || !isUpToDate(holder, position)) {
             onBindViewHolder(holder, position);
         } else {
-            // Any non-empty payload, whatever it holds, refreshes only the tick.
+            // Any other non-empty payload, whatever it holds, refreshes only the tick.
             holder.tick.setVisibility(mDatas.get(position).isSelected() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the list has an entry at this position and the row still shows that entry's name and logo.
+     * The selected flag is left out on purpose: a changed tick is what a payload bind is for.
+     */
+    private boolean isUpToDate(ViewHolder holder, int position) {
+        if (position >= mDatas.size()) {
+            return false;
+        }
+        Filter filter = mDatas.get(position);
+        return Objects.equals(holder.shownName, filter.getName())
+                && Objects.equals(holder.shownLogo, filter.getImageUrl());
     }
 
     @Override
@@ -93,6 +117,9 @@
         final ImageView logo;
         final TextView name;
         final ImageView tick;
+        // What the last full bind put on the row; only compared with the list, never drawn from.
+        CharSequence shownName;
+        Object shownLogo;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
